The support chat's message field keeps nothing the user has typed but not sent. Leaving the screen or restarting the app throws the text away.

The send button also ignores the field's content. It stays enabled when the field is empty or holds only spaces, and tapping it then does nothing. After a reply arrives it turns fully enabled again even though the field was just cleared.

Unsent text should come back when the chat is shown again, with the cursor at its end. The button should look enabled only when there is something that would actually be sent.

Today the input field gets one piece of behaviour beyond its layout: a length filter of 1000 characters. The send button is switched only by setSendEnabled. sendMessage calls it with false once a send starts. enableSend calls it with true, and the runnable that finishes a send calls enableSend right after it sets sending back to false. Nothing else touches the button, so before the first send it has whatever state the layout gives it. Nothing stores the field's text, so a draft exists only as long as the view does.

Two things follow from that. First, a message typed and then abandoned is lost. The user might switch apps to copy an error message and the process might be killed in the background, or they might simply close the screen. Either way the chat opens again with an empty field. The view already keeps the session id in the "support_chat" preferences so the conversation survives restarts. Losing the half-written message in the same situation is inconsistent.

Second, the button misleads. sendMessage trims the text and returns silently when the result is empty or when a send is already in progress. The comment there says exactly that: blank input is ignored without feedback. Take the field holding "   ". Under the present lines the button is drawn at full opacity, a tap trims to "", and the method returns. The user sees no reaction. Now take a completed exchange. The field was cleared by sendMessage, the runnable sets sending to false and calls enableSend, and the button goes back to alpha 1 over an empty field.

I want the button's state to follow one rule: enabled when no send is in progress and the trimmed text is between 1 and 1000 characters long. Those are the same bounds sendMessage checks. A small helper, hasSendableText, computes the trimmed length the same way sendMessage does, with StringsKt.trim on the string. A second helper, updateSendButton, applies the rule through the existing setSendEnabled, so the 0.4 alpha for disabled stays the one visual convention.

The rule is applied from a TextWatcher on the input field, in afterTextChanged. It is applied once more at the end of setting up the field, so the button starts in the right state.

enableSend needs care because another class calls it and the sending flag is set outside this view. Its comment promises that it only re-enables the button and leaves the flag alone. I keep the part about the flag: enableSend neither changes sending nor reads it. It now enables the button only when hasSendableText is true. That keeps it safe for any caller that calls enableSend without clearing the flag first.

This changes what callers observe. After a normal exchange with an empty field, the button stays disabled at 0.4 until the user types. If the user typed a follow-up while the reply was pending, the button comes back enabled. The watcher ignored those keystrokes for enabling purposes because sending was still true at that point. I rewrite the doc comment to say this.

The checks in sendMessage stay. The click listener calls sendMessage directly, and sendMessage itself never looks at the button's state. The length check also guards against text that reaches the field some other way. I only extend the comment to say the button is normally already disabled in those cases.

For the draft I add a "draft" key next to "session_id" in the same preferences file. The session id key and its value are untouched, so nothing that depends on them changes. I considered writing the preference on every keystroke from the watcher. SharedPreferences rewrites the whole file on each apply, which is wasteful for typing.

Instead the watcher only sets a private draftDirty flag, and the text is written when the view stops being visible. There are two hooks. onWindowVisibilityChanged with anything other than VISIBLE catches the app going to the background, which is the moment before a process kill. onDetachedFromWindow catches the screen being closed. When draftDirty is false, saving does nothing, so repeated visibility changes cost nothing. Text that is blank after trimming could never be sent, so in that case the key is removed rather than stored.

Restoring happens in the constructor, right after the length filter is set, using the prefs object the constructor already reads the session id from. Because it runs after setFilters, a stored value is still capped at 1000 characters by the filter on setText.

It also runs before the watcher is attached. That way putting the draft back does not mark it dirty, and an untouched draft is not rewritten on the next pause. After setText the field's text is normally a Spannable, since the field is editable. I then move the cursor to its end with Selection.setSelection so typing continues where it stopped. The instanceof check keeps this harmless if the text comes back as a plain CharSequence.

When sendMessage clears the input, the text has become a message in the list, so the stored draft must go too. Otherwise the next visit would offer to send it again. Right after input.setText(""), a new clearDraft removes the key and resets draftDirty. The setText("") itself fires the watcher first, which marks the field dirty and disables the button, and clearDraft then resets the flag.

If the user types while the reply is pending, the flag becomes dirty again and that text is saved on the next pause, which is what I want. The path where no lifecycle owner is found still leaves sending true with the button disabled, exactly as before. The draft is cleared there as well, because the message has already been added to the list.

Some cases need checking. A restored draft of "help" gives an enabled button at alpha 1 from the first frame, with the cursor at position 4. Suppose the user edits the field down to spaces and leaves: trimming gives "", so saveDraft removes the key and the next visit starts empty with the button disabled. Typing during a send keeps the button disabled until enableSend runs, then enables it because the text is sendable. A send that fails after the draft was cleared loses the text, just as it does today, since the field was already emptied before the task started.

The header comment describes enableSend as turning the button back on. I rewrite it to cover the conditional enabling and the stored draft.

A test should pin several things. With an empty or whitespace-only field, the button is disabled and its alpha is 0.4. After typing "hi" it is enabled. While sending is true, typing does not enable it. enableSend over an empty field leaves it disabled, and over "hi" enables it, whatever sending is. Detaching with unsent text writes that text under "draft" in "support_chat", and a new view shows it. A successful sendMessage removes the key.

@@ -3,7 +3,10 @@
  * characters and a send button. A random session id is kept under "session_id" in the
  * "support_chat" preferences so it survives restarts. sendMessage appends the user's text and a
  * typing placeholder, disables sending and hands both to MessageSendTask, and enableSend turns the
- * button back on. Coroutine work runs in the scope of the view's lifecycle owner; when none is
+ * button back on when the field holds sendable text. The send button is enabled only while no send
+ * is in progress and the trimmed input is not blank. Text typed but not sent is stored under
+ * "draft" in the same preferences when the view is hidden or detached, and put back on the next
+ * construction. Coroutine work runs in the scope of the view's lifecycle owner; when none is
  * found, sendMessage and restoreHistory launch nothing.
  */
 package com.norvatro.vpn.supportchat;
@@ -16,7 +19,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -69,6 +76,14 @@
      */
     public boolean sending = false;
     public boolean pendingRefresh = false;
+    /**
+     * True when the input has changed since the draft was last stored or cleared, so hiding the
+     * view writes preferences only when there is something new to keep.
+     */
+    private boolean draftDirty = false;
+
+    /** Key in "support_chat" for text typed but not yet sent; absent when nothing is pending. */
+    private static final String DRAFT_KEY = "draft";
 
     public SupportChatView(Context context) {
         this(context, null, 0);
@@ -108,6 +123,26 @@
         // The filter stops typing past 1000 characters; sendMessage checks the same limit again
         // after trimming.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // A draft left from an earlier visit is put back before the watcher is attached, so it
+        // does not count as a fresh change.
+        restoreDraft(prefs);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftDirty = true;
+                updateSendButton();
+            }
+        });
+        // The button starts disabled unless the restored draft can be sent.
+        updateSendButton();
         sendButton.setOnClickListener(new SupportChatClickListener(this, 0));
         unavailableBanner.setOnClickListener(new SupportChatClickListener(this, 1));
         findViewById(R.id.newChatButton).setOnClickListener(new SupportChatClickListener(this, 2));
@@ -136,6 +171,19 @@
         BuildersKt.launch(n0_2.f(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLoadTask(this, null, 5));
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background is the last reliable moment before the process may be killed.
+        if (visibility != VISIBLE) saveDraft();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
     public static void sendMessage(final SupportChatView view) {
         ChatAdapter adap = view.adapter;
         TextView input = view.inputField;
@@ -143,7 +191,7 @@
         String text = (raw != null) ? StringsKt.trim(raw.toString()).toString() : null;
         if (text == null) text = "";
         // Blank input, including only spaces, or a send already in progress, is ignored without
-        // feedback.
+        // feedback. The send button is normally disabled in both cases already.
         if (text.length() == 0 || view.sending) return;
         if (text.length() > 1000) {
             Toast.makeText(view.getContext(), R.string.support_chat_too_long, Toast.LENGTH_SHORT).show();
@@ -153,9 +201,10 @@
         TextView banner = view.unavailableBanner;
         banner.setVisibility(GONE);
 
-        // Input is cleared and both rows are added before the task starts, so the user sees the
-        // message at once.
+        // Input is cleared, the stored draft dropped and both rows are added before the task
+        // starts, so the user sees the message at once.
         input.setText("");
+        view.clearDraft();
         UiMessage userMsg = new UiMessage(
                 view.nextMessageId++, true, text, currentTime(), false);
         adap.messages.add(userMsg);
@@ -177,10 +226,11 @@
     }
 
     /**
-     * Only re-enables the button; the sending flag is left as it is.
+     * Enables the button if the input holds text that could be sent, and disables it otherwise.
+     * The sending flag is neither changed nor consulted.
      */
     public static final void enableSend(SupportChatView view) {
-        view.setSendEnabled(true);
+        view.setSendEnabled(view.hasSendableText());
     }
 
     public static String currentTime() {
@@ -192,6 +242,51 @@
         sendButton.setEnabled(enabled);
         // A disabled button is drawn at 40% opacity.
         sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasSendableText() {
+        CharSequence raw = inputField.getText();
+        if (raw == null) return false;
+        int length = StringsKt.trim(raw.toString()).toString().length();
+        // Same bounds as sendMessage: not blank and no longer than 1000 characters.
+        return length > 0 && length <= 1000;
+    }
+
+    private void updateSendButton() {
+        setSendEnabled(!sending && hasSendableText());
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft == null || draft.isEmpty()) return;
+        inputField.setText(draft);
+        CharSequence shown = inputField.getText();
+        // The cursor goes after the restored text so typing continues where it stopped.
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!draftDirty) return;
+        CharSequence raw = inputField.getText();
+        String draft = (raw != null) ? raw.toString() : "";
+        SharedPreferences.Editor editor =
+                getContext().getSharedPreferences("support_chat", Context.MODE_PRIVATE).edit();
+        // Text that is blank after trimming could never be sent, so it is not kept as a draft.
+        if (StringsKt.trim(draft).toString().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+        draftDirty = false;
+    }
+
+    private void clearDraft() {
+        getContext().getSharedPreferences("support_chat", Context.MODE_PRIVATE)
+                .edit().remove(DRAFT_KEY).apply();
+        draftDirty = false;
     }
 
     public final void addWelcomeMessage() {
